A prediction variable can carry a minimum, a mean and a maximum, but the record does nothing with them beyond checking that each is finite. A range with the minimum above the maximum, or the mean outside both, is accepted without complaint. Callers that want to know whether a predicted value lies inside the range, or pull it back onto the nearest bound, must unpack the optionals themselves. Building a fully ranged variable also means wrapping three doubles by hand. Reject out-of-order ranges, provide in-range and clamping queries in which a missing bound leaves that side open, and allow a full range to be given as plain numbers.

The record has two ways in today. The canonical constructor takes an id, a display name and three OptionalDouble values. The two-argument constructor passes three empty optionals for a variable known only by name. The compact constructor runs the id and display name through requireText and each optional through finite. So the only rule on the numbers is that a present value must be finite. Nothing relates the three values to each other, and nothing in the record uses them.

That leaves a real gap for a type whose fields are named minimum, mean and maximum. A variable built with a minimum of 5 and a maximum of 1 passes every check and reaches the prediction report as if it were sound. Anything that later treats these fields as a range gets a nonsensical interval. The class comment already says that any range given must be finite. Requiring it to be ordered belongs in the same place, the compact constructor, so that no instance can hold a broken range.

I check ordering pairwise, and only when both values of a pair are present: minimum against mean, mean against maximum, and minimum against maximum. The last pair matters because a variable can have a minimum and maximum without a mean, and the first two checks would then never compare them. Equal values are allowed, since a degenerate range where all three coincide is still a coherent range. The checks run after the finite checks. By then every present value is a real number, and a plain greater-than comparison is enough with no NaN cases to think about.

The ordering failures need messages. The existing messages come from the STRINGS table at fixed indices, and I do not want to widen or renumber that table for this. The new helper, requireOrdered, takes the two field names as plain literals and builds a message of the form "minimum must not exceed maximum". It throws IllegalArgumentException, which is what finite and requireText already throw for bad values. Callers that catch that exception type for invalid input see no new exception type.

The second half is the feature itself: asking questions about a value against the range. contains(double) answers whether the value lies inside, with both bounds included. A missing minimum or maximum leaves that side open, so a variable made by name alone contains every ordinary number. NaN is never inside. This needs an explicit check, because every comparison with NaN is false, and the bound tests alone would let NaN through on a variable with no bounds. The mean plays no part in containment. It is a central value, not a bound.

clamp(double) returns the value moved onto the nearest present bound when it falls outside. I build it from Math.max against the minimum and Math.min against the maximum, applied only when the bound is present. That gives NaN the right behaviour for free: Math.max and Math.min both return NaN when either argument is NaN, so NaN passes through unchanged instead of turning into a bound. Mapping a meaningless value onto the minimum would hide the problem. Because the constructor now guarantees minimum is at most maximum, applying the lower bound and then the upper bound cannot produce a value outside the range.

I also add a convenience constructor that takes the three bounds as primitive doubles and wraps them in OptionalDouble.of before delegating to the canonical constructor. Every value still goes through the finite and ordering checks in the compact constructor, so this overload cannot bypass validation. It does not clash with the canonical constructor. The parameter types differ, and a literal null for a bound cannot bind to a double, so existing calls that pass optionals or nulls resolve as before.

I considered putting the range logic in a separate helper, or leaving containment to the prediction report, which probably walks these variables when it presents results. The range is a property of the variable, though. Centralising it in the record means the converter and the report do not each reinvent the treatment of missing bounds and NaN. I also considered a boolean that says whether the variable is bounded at all. contains and clamp already behave sensibly on an unbounded variable, so that adds surface without a clear use.

Some examples. Take a variable with minimum 0, mean 4 and maximum 10. Today it is accepted, and a caller must unpack the optionals to test a value. With the new lines, contains(3) is true, contains(10) is true because the bound is included, and contains(12) is false. clamp(12) returns 10.0, clamp(-2) returns 0.0, and clamp(7) returns 7.0 unchanged. Now take minimum 5, no mean and maximum 1. Today that constructs successfully. With the new lines, the minimum-versus-maximum check fires and the constructor throws IllegalArgumentException with "minimum must not exceed maximum". The checks between mean and either bound are skipped because the mean is empty.

The compatibility risk is small. The two-argument constructor passes only empty optionals, so none of the ordering checks can fire for it. Every variable created by name keeps working and gets open-ended contains and identity clamp. The accessors and record components keep their names and types. The class comment currently says only that ranges must be finite, which becomes incomplete, so I extend it to say that a given range must also be ordered minimum, mean, maximum.

Tests should pin the boundaries exactly. Equal minimum, mean and maximum must construct. A mean below the minimum, or above the maximum, must throw with the matching message. A minimum above the maximum with no mean must throw. contains should be checked at both bounds, just outside each, on a name-only variable, and with NaN. clamp should be checked on each side, inside the range, with only one bound present, and with NaN, which must come back as NaN. The double-based constructor should be shown to reject an infinite value and an out-of-order range, just as the optional-based path does.

@@ -4,7 +4,8 @@
 import java.util.OptionalDouble;
 
 /// One non-blank prediction variable name. Variables created by name alone
-/// carry no numeric range; any range given must be finite.
+/// carry no numeric range; any range given must be finite and ordered
+/// minimum, mean, maximum. A missing bound leaves that side of the range open.
 public record PredictionVariable(String id, String displayName, OptionalDouble minimum, OptionalDouble mean,
 		OptionalDouble maximum) {
 	/// Message table, decoded once at class initialisation.
@@ -59,10 +60,41 @@
 		minimum = finite(minimum, STRINGS[2]);
 		mean = finite(mean, STRINGS[3]);
 		maximum = finite(maximum, STRINGS[4]);
+		requireOrdered(minimum, mean, "minimum", "mean");
+		requireOrdered(mean, maximum, "mean", "maximum");
+		requireOrdered(minimum, maximum, "minimum", "maximum");
 	}
 
 	public PredictionVariable(final String id, final String displayName) {
 		this(id, displayName, OptionalDouble.empty(), OptionalDouble.empty(), OptionalDouble.empty());
+	}
+
+	/// Creates a variable with a complete range. The values must be finite
+	/// and ordered minimum, mean, maximum.
+	public PredictionVariable(final String id, final String displayName, final double minimum, final double mean,
+			final double maximum) {
+		this(id, displayName, OptionalDouble.of(minimum), OptionalDouble.of(mean), OptionalDouble.of(maximum));
+	}
+
+	/// Whether `value` lies inside the range, bounds included. A missing bound
+	/// leaves that side open; NaN is never inside.
+	public boolean contains(final double value) {
+		if (Double.isNaN(value))
+			return false;
+		if (minimum.isPresent() && value < minimum.getAsDouble())
+			return false;
+		return maximum.isEmpty() || value <= maximum.getAsDouble();
+	}
+
+	/// Moves `value` onto the nearest bound when it lies outside the range.
+	/// Missing bounds do not restrict, and NaN is returned unchanged.
+	public double clamp(final double value) {
+		double result = value;
+		if (minimum.isPresent())
+			result = Math.max(result, minimum.getAsDouble());
+		if (maximum.isPresent())
+			result = Math.min(result, maximum.getAsDouble());
+		return result;
 	}
 
 	private static OptionalDouble finite(final OptionalDouble value, final String field) {
@@ -77,6 +109,12 @@
 		if (value.isBlank())
 			throw new IllegalArgumentException(field + STRINGS[6]);
 		return value;
+	}
+
+	private static void requireOrdered(final OptionalDouble lower, final OptionalDouble upper, final String lowerField,
+			final String upperField) {
+		if (lower.isPresent() && upper.isPresent() && lower.getAsDouble() > upper.getAsDouble())
+			throw new IllegalArgumentException(lowerField + " must not exceed " + upperField);
 	}
 
 	private static char[] unmask(String chunk) {
